Rewrite how the gifting page observer updates its views so that each view and each rule is stated only once. Today a single response looks up the bottom button four times and the billboard image three times, with the image cast as nullable in some places and non-null in another. The condition that decides whether the button can be pressed is also written out twice, so a later correction could easily reach only one copy. What the user sees must stay exactly the same: billboard sizing, transitions, placeholder, image loading, button data and click behaviour.

When a response arrives, onChanged casts it to GiftingPageFetchResponse, shows or hides the billboard, and then sets up the bottom button. Nearly every statement that touches a view starts again from fragment.view?.findViewById and casts the result. With a banner url present, that makes nine lookups for four distinct views: the container once, the image three times, billBoardLayout once and bottom_button four times. Without a url it is six lookups for three views.

The cost of the extra tree searches is small, and I don't treat it as the main reason. The real trouble is that the repetition hides the logic. The image view is first cast to AppCompatImageView and then twice to AppCompatImageView?, which suggests that it may be absent when the loader runs. It cannot be, because the earlier non-null cast in the same branch would already have thrown. The expression for isEnabled is also repeated word for word for isClickable, although the two flags are meant to agree.

I resolve each view once per response into a local val and use that name afterwards. The container and billBoardLayout are needed by both branches, so they are looked up before the if. The image is needed only when the billboard is shown, so its lookup stays inside that branch. Moving it up with the others would make the hiding path depend on a view that it does not use today.

The obvious alternative is to keep the views as properties of the observer, perhaps with lazy. I decide against that because the observer would then hold on to views between responses. GiftingFragment registers the observer with viewLifecycleOwner, so it probably lives no longer than the view, but local vals make that question irrelevant. A generic lookup helper is another option, but with only four lookups left, the plain cast is easier to read than a reified function.

The banner condition can shrink as well. It currently checks headerBanner for null and then applies isNullOrEmpty to headerBanner?.url. The safe call already yields null for a missing banner, so reading the url into bannerUrl and testing that alone gives the same answer. For a page with no banner, the old condition stops at its first half and is false; the new one sees bannerUrl as null and is also false, so the billboard is set to GONE in both versions. An empty url also leads to GONE. A non-empty url takes the showing branch, and the same bannerUrl that passed the check goes to ZImageLoader.

For the button, the explicit null check is redundant for the same reason. If page.bottomButton is null, page.bottomButton?.isActionDisabled is null, and null == 0 is false, so both flags are false, exactly as they are under the present expression. If isActionDisabled is 1, both versions also give false, and if it is 0, both give true. One val, isActionAvailable, now holds that result and feeds both isEnabled and isClickable, so the two can no longer drift apart.

The order of calls matters in two places, and I keep it in both. beginDelayedTransition has to run before the height and visibility change, because it captures the starting state of the container. With a screen width of 1080, imageHeight is still 947, and it is still assigned after the transition begins and before the layout becomes VISIBLE. On the button, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. That dependency is easy to break by tidying, so I put a short comment next to it.

A missing view still fails as it does now. Both branches already cast the container and billBoardLayout to non-null types, so looking them up ahead of the if adds no new requirement. The only difference is that a missing billBoardLayout is noticed before the transition starts instead of after it. I leave those casts strict, since quietly skipping a missing view would be a change of behaviour that nobody asks for here.

A test should deliver a page with a non-empty url and check that the layout is VISIBLE and the image height matches imageHeight, then deliver pages with a null banner and an empty url and check for GONE. For the button, it should cover a null bottomButton and isActionDisabled values of 0 and 1, asserting isEnabled and isClickable separately. The case with value 1 is the most useful, because it fails if the flags are ever set before the listener.

@@ -24,53 +24,48 @@
 class PageResponseObserver<T>(private val fragment: GiftingFragment) : Observer<T?> {
     override fun onChanged(response: T?) {
         val page = response as GiftingPageFetchResponse
+        // Both branches below animate the container and switch the visibility of the layout.
+        val billboardContainer =
+            fragment.view?.findViewById<View>(R.id.bill_board_container) as FrameLayout
+        val billboardLayout =
+            fragment.view?.findViewById<View>(R.id.billBoardLayout) as LinearLayout
+        val bannerUrl = page.headerBanner?.url
         // The billboard shows only when the banner exists and its url is non-empty; a null or
         // empty url hides it.
-        if (null != page.headerBanner && !page.headerBanner?.url.isNullOrEmpty()) {
+        if (!bannerUrl.isNullOrEmpty()) {
             // Billboard height is derived from the screen width
             val imageHeight = (ViewUtils.getScreenWidth() / 1.14).toInt()
             // The transition starts before the height and visibility change so those changes
             // animate; 1 is the fade-in mode.
-            TransitionManager.beginDelayedTransition(
-                fragment.view?.findViewById<View>(R.id.bill_board_container) as FrameLayout, Fade(1)
-            )
-            (fragment.view?.findViewById<View>(R.id.billboard_image) as AppCompatImageView)
-                .layoutParams.height =
-                imageHeight
-
-            (fragment.view?.findViewById<View>(R.id.billBoardLayout) as LinearLayout).visibility =
-                View.VISIBLE
+            TransitionManager.beginDelayedTransition(billboardContainer, Fade(1))
+            val billboardImage =
+                fragment.view?.findViewById<View>(R.id.billboard_image) as AppCompatImageView
+            billboardImage.layoutParams.height = imageHeight
+            billboardLayout.visibility = View.VISIBLE
             // The placeholder drawable is built for the same image view and shown until the url
             // loads.
             ZImageLoader.loadImageWithDrawable(
-                fragment.view?.findViewById<View>(R.id.billboard_image) as AppCompatImageView?,
+                billboardImage,
                 null,
-                page.headerBanner?.url,
+                bannerUrl,
                 0,
-                getPlaceholderDrawableDefault(
-                    null, fragment.view?.findViewById<View>(R.id.billboard_image) as AppCompatImageView?
-                )
+                getPlaceholderDrawableDefault(null, billboardImage)
             )
         } else {
             // A null transition lets TransitionManager use its default one while hiding the
             // billboard.
-            TransitionManager.beginDelayedTransition(
-                fragment.view?.findViewById<View>(R.id.bill_board_container) as FrameLayout, null
-            )
-            (fragment.view?.findViewById<View>(R.id.billBoardLayout) as LinearLayout).visibility =
-                View.GONE
+            TransitionManager.beginDelayedTransition(billboardContainer, null)
+            billboardLayout.visibility = View.GONE
         }
 
 
-        (fragment.view?.findViewById<View>(R.id.bottom_button) as ZButton).setDataWithVisibility(
-            page.bottomButton
-        )
-        (fragment.view?.findViewById<View>(R.id.bottom_button) as ZButton).setOnClickListener(
-            BottomButtonClickListener(fragment, page)
-        )
-        (fragment.view?.findViewById<View>(R.id.bottom_button) as ZButton).isEnabled =
-            page.bottomButton != null && page.bottomButton?.isActionDisabled == 0
-        (fragment.view?.findViewById<View>(R.id.bottom_button) as ZButton).isClickable =
-            page.bottomButton != null && page.bottomButton?.isActionDisabled == 0
+        val bottomButton = fragment.view?.findViewById<View>(R.id.bottom_button) as ZButton
+        bottomButton.setDataWithVisibility(page.bottomButton)
+        bottomButton.setOnClickListener(BottomButtonClickListener(fragment, page))
+        // A missing button gives null here, which is not 0. Both flags are set after the listener
+        // because setOnClickListener makes the view clickable.
+        val isActionAvailable = page.bottomButton?.isActionDisabled == 0
+        bottomButton.isEnabled = isActionAvailable
+        bottomButton.isClickable = isActionAvailable
     }
 }
